After the gallery is recreated, for example on rotation or when the system restores it, the photo on screen no longer behaves like the gallery's photos. Tapping it does not close the screen, and the save button works on a photo that is never displayed, so saving fails or has nothing to save. In persistable mode the screen is also set up twice on creation. Whatever the lifecycle, tap-to-close and save should always act on the photo actually on screen, and the gallery should be built exactly once each time it is created.

The activity builds one PhotoViewFragment per URL in init. It keeps them in the fragments list and gives them to a FragmentPagerAdapter whose getItem returns fragments.get(position). Two things hang off that list. Each fragment gets setOnPhotoViewClickListener(this) while it is built, and onClick saves fragments.get(position).getBitmap(). Both assume the fragment in the list at index i is the one the pager shows for page i.

That assumption breaks as soon as the activity is recreated. A FragmentActivity restores its fragments during super.onCreate, and FragmentPagerAdapter.instantiateItem looks for an existing fragment under its tag before it calls getItem. After a rotation the pager therefore shows the restored instances, and the brand-new fragments that init just put into the list are never attached. The restored fragments were rebuilt by the fragment manager and never passed through init. They probably have no click listener, because the listener is set through a setter and not through the arguments bundle, so tapping the photo no longer calls finish.

Take three URLs with the user on page index 1 who rotates the device. The pager shows the restored fragment for index 1, but fragments.get(1) is a fresh fragment with no view and no loaded image. Its getBitmap most likely returns null or a stale value. A null ends in an exception inside saveImageToGallery, so the user sees the "保存失败" toast followed by the exception message instead of a saved file, even though the photo is clearly on screen.

The second problem is the extra onCreate(Bundle, PersistableBundle) override. The framework calls that variant only for persistable activities. Its superclass implementation already delegates to onCreate(Bundle), which this class overrides to set the layout, read the extras and call init. When super.onCreate(savedInstanceState, persistentState) returns, init has already run once. The override then sets the content view again, reads the extras again and calls init a second time. That builds a second set of fragments and a second adapter over a freshly inflated layout. The override adds nothing the one-argument version does not already do, so the right fix is to drop it and let the inherited method delegate. With it goes the now unused PersistableBundle import.

For the fragment mismatch, one option the code suggests is to rebuild the list in init from getSupportFragmentManager by tag. The tag FragmentPagerAdapter uses comes from a private helper in the support library, though, and copying its format would tie this class to an implementation detail. The cleaner hook is instantiateItem on the adapter. Whatever it returns is exactly the fragment the pager shows for that position, whether it came from getItem or from the restored state. Overriding it to cast the result to PhotoViewFragment, set this activity as its click listener and store it back with fragments.set(position, fragment) makes the list always describe what is on screen. Another option would be to skip restoring fragments altogether, for example by passing null to super.onCreate. That would throw away other restored state and is far more heavy-handed than fixing the adapter.

Edge cases: fragments.set leaves the list size alone, so getCount and the "n/total" label based on max stay correct. On a normal first launch no fragments are restored. super.instantiateItem calls getItem, which returns the very object already at that index. Setting the listener again and storing the same instance does nothing harmful. The cast is safe because the adapter only ever creates PhotoViewFragment instances, and restored fragments keep their class. Pages the pager has not instantiated yet keep their init-built fragments, and getItem hands those out when they are first needed. The list and the pager agree there too.

Timing is worth a thought. The listener is now set on restored fragments when the pager instantiates them, not in init. The pager instantiates the visible page and its neighbours before any user input is possible, so a tap on a shown photo should always find a listener. This probably holds as long as the fragment reads its listener field when it is clicked and does not copy it earlier. That is how a setter-based listener is normally used, but it is worth confirming in PhotoViewFragment.

The field documentation on fragments says the list is built once in init and only served by index. That becomes false, because the adapter now writes into it, so the comment has to say so. The adapter's class comment should likewise mention that restored fragments may be served in place of those built in init. The remaining onCreate gets a short note explaining why there is deliberately only one.

A test should launch the activity with several URLs and recreate it through the test controller. It should then check that the fragment at the current index of fragments is added and visible, and that a tap on it finishes the activity. A second case should check that saving after recreation writes exactly one file into DRUG_PATH, using the same listFiles check the existing tests already rely on. For the persistable path, a test would confirm that creation builds only as many fragments as there are URLs.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.PersistableBundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,8 +45,9 @@
      */
     private List<String> list;
     /**
-     * One fragment per URL, in the same order as list; built once in init and served by index
-     * through the adapter.
+     * One fragment per URL, in the same order as list; built in init and served by index through
+     * the adapter. When the activity is recreated the adapter replaces entries with the fragments
+     * the pager really shows, so index i always matches the page on screen.
      */
     private List<PhotoViewFragment> fragments;
     private PhotoViewPager viewPager;
@@ -62,19 +63,10 @@
      */
     private int max;
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
-        super.onCreate(savedInstanceState, persistentState);
-        setContentView(R.layout.photo_view_fragment);
-        Log.i("myphotoview","PhotoViewActivity");
-
-        Intent intent=getIntent();
-        list=intent.getStringArrayListExtra("urls");
-        position=intent.getIntExtra("position",0);
-
-        init();
-    }
-
+    /**
+     * The only creation entry point: the inherited persistable onCreate already delegates here, so
+     * overriding it as well would run init twice.
+     */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,8 +120,8 @@
     }
 
     /**
-     * Serves the fragments built in init by index, so the page count always equals the number of
-     * URLs.
+     * Serves the fragments built in init by index, or the ones restored by the fragment manager
+     * after recreation, so the page count always equals the number of URLs.
      */
     private class photoFragmentPagerAdapter extends FragmentPagerAdapter{
 
@@ -145,6 +137,19 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        /**
+         * After the activity is recreated the fragment manager hands back the fragments it
+         * restored instead of calling getItem, so the instance really shown is put back into
+         * fragments and wired to this activity again.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PhotoViewFragment fragment=(PhotoViewFragment) super.instantiateItem(container, position);
+            fragment.setOnPhotoViewClickListener(PhotoViewActivity.this);
+            fragments.set(position, fragment);
+            return fragment;
         }
     }
 
